A channel counts as viewed 30 seconds after it is reported, and that countdown cannot be interrupted without ending the view. If playback halts after five seconds, the remaining 25 run anyway and a view is counted that hardly took place.

Callers should be able to suspend the countdown and later let it continue with the time that was left. Suspending does nothing once the countdown has finished. Reporting a different channel always starts a full, running 30 seconds, and stopping with a bundle discards a suspended countdown. Callers that never suspend must see no difference.

The countdown in question starts in reportEpisodeView. When the bundle is non-null and differs from lastChannel, the method stores it, removes any earlier hideRunnable from the handler and posts it again with a delay of 30 * 1000L milliseconds. From then on only two things touch the post: another differing bundle, which restarts it, and reportWatchDuration with a non-null bundle, which removes it. Nothing in between can stop the clock for a while.

That matters because of what the post stands for. The runnable is a PendingRequestRunner, and I know that it takes lastChannel and queues a ViewTrackingTask, which in turn sets trackingEnabled to true. So the 30 seconds act as the threshold at which a channel counts as really viewed. A threshold measured in elapsed time is only right while something is actually playing, and today the code has no way to be told that it is not.

Take a channel reported when the uptime clock reads 100,000 ms. The post is due at 130,000. Suppose playback halts at 105,000 and stays halted for a minute. Under the present lines the runnable still fires at 130,000, after five seconds of viewing and 25 seconds of nothing. The only way for a caller to prevent that is to report a stop, which also queues a PlaybackStopTask and so says something different and untrue.

I want two operations: holdEpisodeView, which takes the post off the handler and remembers how much time was left, and continueEpisodeView, which posts it again for exactly that time. In the same example, holding at 105,000 leaves 25,000 ms. Continuing at 165,000 makes the runnable due at 190,000, so the view is counted after five plus 25 seconds of playback, which is what the threshold means to say.

To know the remainder I need the moment at which the post is due, and the handler does not give that back. I therefore keep it in viewDueAt. The value has to come from SystemClock.uptimeMillis(), because that is the clock a Handler schedules against. A wall clock can jump when the user or the network changes it, and elapsed real time also counts deep sleep, during which the handler's own delay stands still.

With the due time at hand, I post through postAtTime instead of postDelayed. A delayed post is simply a post at the current uptime plus the delay, so the timing of an ordinary countdown does not change. The gain is that the stored value and the scheduled value are the same number rather than two readings of the clock that may lie a millisecond apart.

The due time also answers the question of whether the runnable has already run, without PendingRequestRunner having to report back. If the channel above is held at 140,000, the remainder is 130,000 minus 140,000, a negative number, and holdEpisodeView returns without doing anything. A remainder of exactly zero is treated the same way: the post is due at that instant and is left to fire. A boolean flag would need clearing from the runnable, which means touching another class for no benefit.

Repeated calls have to be harmless, since pause and background signals probably arrive in overlapping pairs. Holding sets viewDueAt to zero, so a second hold computes a negative remainder and leaves the stored time alone. Continuing clears heldViewDelay before posting, so a second continue finds zero and returns. Continuing without any earlier hold is a no-op for the same reason, as both fields start at zero.

A new channel during a hold needs a decision. I let it start a full, running countdown and drop the hold. The alternative is to keep the hold and wait for a continue, but a caller that switches channel while paused may never send one, and the view would then be lost silently. Starting afresh is also what reportEpisodeView does today for every differing bundle. An equal bundle still fails the existing condition, so it neither restarts the delay nor ends a hold.

Stopping is the place where it would be easy to leave a hole. Removing the callback in reportWatchDuration is enough today, but with a hold there is no callback to remove, only a remembered remainder. If that survived, a later continue would revive the countdown for a channel that has been stopped. So both fields are reset right beside the removal. A null bundle returns before that point, exactly as it does now, and therefore leaves a held countdown in place just as it leaves a pending post.

Threading stays as modest as it is. lastChannel is a plain field written without a lock in reportEpisodeView, and the two new fields follow that. The handler is on the main looper, so if hold were called from another thread the runnable could start just as it is being removed. I note in the comment on holdEpisodeView that it belongs on the main thread, rather than adding a lock that the neighbouring state does not have. Whether every caller of reportEpisodeView already runs there still has to be checked.

A test should drive the main looper's clock and pin down a handful of cases: no hold fires at 30 seconds; a hold after five seconds keeps the runnable from firing for any length of time, and a continue fires it 25 seconds later; a hold after firing followed by a continue does not fire it again; a differing bundle during a hold fires after a full 30 seconds without a continue; and a stop with a bundle during a hold makes a later continue do nothing. A double hold is worth one more case, checking that the 25 seconds are kept.

@@ -6,11 +6,14 @@
  * fields to a parameter map. Shared mutable state links some calls. setSearchState stores the
  * search arguments that trackSearchAction reads until a "close" action. reportEpisodeView and
  * reportWatchDuration start and cancel a 30-second delayed hideRunnable on a main-looper Handler.
+ * holdEpisodeView and continueEpisodeView, which also work inline, suspend that delay and later run
+ * out the rest of it.
  */
 package app.tracking3;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.cq5.ConfigProvider;
 import app.settings3.AppSettings2;
@@ -50,9 +53,21 @@
     public final Handler handler;
     /**
      * A PendingRequestRunner for this tracker. reportEpisodeView posts it 30 seconds after a
-     * channel change, and reportWatchDuration removes it.
+     * channel change, and reportWatchDuration removes it. holdEpisodeView takes it off the handler
+     * for a while, and continueEpisodeView posts it again for the time that was left.
      */
     public final Runnable hideRunnable;
+    /**
+     * The SystemClock.uptimeMillis() value at which the last posted hideRunnable is due. It is not
+     * reset when the runnable runs, so a value in the past means that nothing is left to hold. Zero
+     * when the countdown is held, was stopped, or never started.
+     */
+    private long viewDueAt;
+    /**
+     * Milliseconds that were left when holdEpisodeView suspended the countdown; zero when it is not
+     * held.
+     */
+    private long heldViewDelay;
     /**
      * The last bundle accepted by reportEpisodeView. It is compared with equals, so repeated
      * reports of an equal bundle do not restart the delay.
@@ -159,6 +174,43 @@
         this.searchState = new SearchArgs(searchType, searchQuery, resultCount, searchOrigin);
     }
 
+    /**
+     * Suspends the countdown started by reportEpisodeView, for example while playback is paused,
+     * and keeps the time that was left. Does nothing when the countdown has already finished, is
+     * already held, or was never started. Call it on the main thread, where hideRunnable runs.
+     */
+    public final void holdEpisodeView() {
+        long remaining = this.viewDueAt - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            return;
+        }
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.viewDueAt = 0L;
+        this.heldViewDelay = remaining;
+    }
+
+    /**
+     * Resumes a countdown suspended by holdEpisodeView with the time that was left. Example: held
+     * after 5 seconds, hideRunnable runs 25 seconds after this call. Does nothing when no countdown
+     * is held.
+     */
+    public final void continueEpisodeView() {
+        if (this.heldViewDelay > 0L) {
+            startViewCountdown(this.heldViewDelay);
+        }
+    }
+
+    /**
+     * Replaces any pending or held countdown with a running one of the given length.
+     */
+    private void startViewCountdown(long delayMillis) {
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.heldViewDelay = 0L;
+        // The handler schedules by uptimeMillis, so viewDueAt is exactly the time of the post.
+        this.viewDueAt = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postAtTime(this.hideRunnable, this.viewDueAt);
+    }
+
     @Override
     public final void reportSettingsChange(String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -325,11 +377,11 @@
     public final void reportEpisodeView(PlayerTrackingBundle bundle) {
         // Only a non-null bundle that differs from lastChannel counts. It replaces lastChannel,
         // and any pending hideRunnable is removed before a new one is posted 30 seconds (30 * 1000
-        // ms) out, so this method leaves at most one post pending.
+        // ms) out, so this method leaves at most one post pending. A countdown held for the
+        // previous channel is dropped, and the new one runs at once.
         if (bundle != null && !Intrinsics.areEqual(bundle, lastChannel)) {
             lastChannel = bundle;
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 30 * 1000L);
+            startViewCountdown(30 * 1000L);
             this.executors.getMainExecutor().execute(new TimerResetRunnable(this));
         }
     }
@@ -444,6 +496,10 @@
             return;
         }
         this.handler.removeCallbacks(this.hideRunnable);
+        // A held countdown is discarded too, so that continueEpisodeView cannot revive it after the
+        // stop.
+        this.viewDueAt = 0L;
+        this.heldViewDelay = 0L;
         // The task receives position and watchedState as given; by the time it runs, the 30-second
         // callback is already cancelled.
         this.executors.getMainExecutor().execute(new PlaybackStopTask(this,
